The school contacts list can only show every contact it holds. On a long list, finding one school or head master means scrolling through all the rows. Let the screen narrow the list by typed text, matching any detail a row displays, regardless of letter case. When several words are typed, each must match somewhere in the contact. Blank text brings back every contact, and order never changes. Narrowing redraws the list itself. Handing over fresh data keeps the current search and still leaves the redraw to the caller. A call tap must always send the number of the contact bound to that row.

Today the adapter has one list and no notion of a subset. getItemCount returns dataList.size and onBindViewHolder takes dataList[position], so whatever the caller hands over is exactly what the user scrolls through. The adapter's only method for changing the contents is updateDataList, which swaps the reference. Nothing in the class accepts text to search for.

A screen could filter its own list and pass the result to updateDataList, but I don't want to rely on that. It would have to keep the full list beside the narrowed one and repeat the filtering every time new data arrives. It would also need to know which fields a row displays, and the adapter already knows that. I prefer to keep dataList as the full set the caller owns, and to add a second reference, shownList, that counting and binding use.

The Android platform offers Filterable and Filter for this, and Filter does its matching on a worker thread. The caller's list is a MutableList that the adapter holds by reference, so a background scan could run while the screen changes that list. A plain scan on the main thread avoids the problem. It does a handful of substring checks per contact, and a list of school contacts is probably small enough for that to be unnoticeable. So filterContacts is an ordinary method that computes the subset, calls notifyDataSetChanged and returns.

For matching, I split the text on whitespace and require every word to occur in at least one of the five displayed values: school, headMasterName, mandal, schoolId and mobileNumber. Requiring the whole phrase in a single field would be simpler, but a user who remembers part of a school name and its mandal would then find nothing. The words may match in different fields and in any order. The comparison ignores case, and a null field simply doesn't match. I type the values as CharSequence? because they are used as view text, and that needs no stronger assumption about SchoolContact.

Take three contacts in this order: "Model School Adoni" in mandal "Adoni", "Model School Alur" in "Alur", and "Model School Gudur" in "Gudur", whose other fields contain neither of the words I search for. Under the present lines getItemCount returns 3 and position 0 is the Adoni contact, whatever the user wants. After filterContacts("school al"), the word "school" matches all three, but "al" matches only the Alur contact. getItemCount then returns 1 and position 0 binds Alur. With filterContacts("   ") there are no words left after splitting, so the count is 3 again, in the original order.

The click handler needs care as well. It currently reads an Int from the tag and looks up dataList[index]. If only counting and binding moved to the subset, tapping the single Alur row would read index 0 of the full list and send the Adoni number. Looking the index up in shownList would fix that case, but the index could still be stale between a new search and the following layout pass. An old row at position 2 would then ask a one-element list for its third element and throw. Storing the SchoolContact itself in the tag removes both problems, because a tap uses the contact that was bound to that row. The NamedValue still has the key "DialNumber" and the mobileNumber of that contact.

That choice has one side effect outside searching. If the caller replaces the list and a row is tapped before the redraw, the present lines look the old position up in the new list. The new lines send the number of the contact the row was bound to, which is what the user sees. I consider that the right result, and it follows from the requirement about call taps.

Existing callers must not notice anything else. TsModelSchoolsHeadMasterDetailsView constructs the adapter with schoolItems and later passes schoolItems to updateDataList, and neither signature changes. When there are no search words, shownList is the very same object as dataList and not a copy. If the screen adds to its list in place and then notifies the adapter, the new contacts therefore appear as they do now. updateDataList still doesn't notify, but it recomputes shownList with the current words, so a refresh during a search stays narrowed.

The exception is an in-place change while a search is active. The subset is then a separate list, so the change only shows after the next updateDataList or filterContacts call. Scanning on every getItemCount would hide that, but it would be wasteful and could alter the count without a notification, which RecyclerView doesn't tolerate. I say so in the method's comment instead. The header comment also has to change, because it says that binding and clicks read dataList directly.

A test should pin down the count and the bound contacts for a word in each of the five fields, for mixed case, for two words matched in different fields, for a word that matches nothing, and for blank text. It should check that updateDataList during a search applies the same words to the new list, and that in-place additions are counted when no search is active. The most valuable case is a tap on a narrowed row whose position differs from its position in the full list, asserting that the listener receives that row's number.

@@ -1,8 +1,9 @@
 /*
  * Lists SchoolContact entries in a RecyclerView, showing the school, head master, mandal, school
- * id and mobile number, and reports call taps through a non-null LoadListener. Binding and clicks
- * both read dataList directly, and updateDataList replaces the reference without notifying, so the
- * caller triggers the redraw.
+ * id and mobile number, and reports call taps through a non-null LoadListener. dataList holds all
+ * contacts and shownList those that match the current search; rows are bound from shownList, and a
+ * tap uses the contact bound to its row. filterContacts redraws the list itself, but updateDataList
+ * replaces the reference without notifying, so the caller triggers the redraw.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -27,25 +28,64 @@
     private val interfaceListener: LoadListener
 ) : RecyclerView.Adapter<SchoolDetailsAdapter.SchoolDetailsViewHolder>() {
     private val inflater=LayoutInflater.from(context)
+    private var searchWords: List<String> = emptyList()
+    // Without search words this is dataList itself, not a copy, so contacts that the caller adds
+    // to its own list are still counted and bound.
+    private var shownList: List<SchoolContact> = dataList
 
     fun updateDataList(dataList: MutableList<SchoolContact>){
         this.dataList=dataList
+        shownList=findMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts that contain every word of the query, in any displayed field and in
+     * any letter case, and redraws the list. A blank query shows all contacts again.
+     *
+     * The search stays active when updateDataList passes new data. Changes made in place to the
+     * caller's list during a search show only after the next call of either method.
+     */
+    fun filterContacts(query: String){
+        searchWords=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList=findMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingContacts(): List<SchoolContact> {
+        if(searchWords.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { contact -> matchesSearch(contact) }
+    }
+
+    // Each word may match in a different field, so a school name and a mandal can be combined.
+    private fun matchesSearch(contact: SchoolContact): Boolean {
+        val fields = listOf<CharSequence?>(
+            contact.school,
+            contact.headMasterName,
+            contact.mandal,
+            contact.schoolId,
+            contact.mobileNumber
+        )
+        return searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) ?: false }
+        }
     }
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(viewHolder: SchoolDetailsViewHolder, position: Int) {
-        val item=dataList[position]
+        val item=shownList[position]
         viewHolder.schoolNameView?.text=item.school
         viewHolder.headMasterNameView?.text=item.headMasterName
         // The address field shows the mandal.
         viewHolder.addressView?.text=item.mandal
         viewHolder.diseCodeView?.text=item.schoolId
-        // The position tag lets the click handler find the contact when the row is tapped.
-        viewHolder.callIconLayout?.tag=position
+        // The tag holds the contact and not its position, because a search shifts the positions.
+        viewHolder.callIconLayout?.tag=item
         val mobile=item.mobileNumber
         // The call area appears only for a non-empty mobile number; otherwise the number text is
         // cleared and the area hidden, so a recycled row never shows a stale number.
@@ -57,11 +97,10 @@
             viewHolder.callIconLayout?.visibility = View.GONE
         }
         // Sends a NamedValue keyed "DialNumber" whose value is the mobile number string, read
-        // again from dataList at the tagged position; dialing is left to the listener.
+        // from the tagged contact; dialing is left to the listener.
         viewHolder.callIconLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val index = v?.tag as Int
-                val clickItem = dataList[index]
+                val clickItem = v?.tag as SchoolContact
                 val number = clickItem.mobileNumber
                 val value = NamedValue()
                 value.key = "DialNumber"
